A column link accepts whatever its mapping gives it. A missing column name, an unknown type code, a scale on a text column, or a changed sequence marker with no sequence behind it are all stored silently. The mistake only shows later, far from the mapping that caused it.

A link should be able to say, on request, whether its settings fit together. It should list every problem at once, or fail with the usual data provider exception naming the column. Link types need room for rules of their own. Nothing may be checked unasked, and existing mappings must behave as today.

The setters on this class are plain assignments. set__name stores the string it gets, set__length and set__scale store any int, set__partofkey stores the flag, and set__sequencename and set__valueforusingsequence do the same for the sequence settings. None of them looks at its argument, and none looks at the other settings. The class therefore holds a column definition made of parts that depend on each other, yet nothing here ever considers them together.

That matters because the parts are read separately by other code. The MySQL helper switches on the type constants and compares get__length with 255 when it handles columns, the Oracle helper asks for the type, the key flag and the sequence name, and DatabaseField compares a value with get__valueforusingsequence. A contradictory definition probably surfaces in one of those places as a rejected statement or as a value that is never replaced, and by then the connection to the faulty mapping is hard to see.

The obvious first idea is to validate inside the setters. I reject it because the rules are about combinations. Whether a scale of 2 is wrong depends on the type, and when set__scale runs the type may not have been set yet. The order in which the setters are called is probably decided by whatever reads the mapping, so a setter that throws would accept or refuse the same definition depending on that order. It would also break callers that pass odd values today without harm.

So the check has to be a separate question, asked once the link is filled in. I want two forms of it. getDefinitionProblems returns the texts as an array, empty when all is well, for a caller that wants to gather results over many columns. checkDefinition throws a DataProviderException for a caller that only wants to stop. The second is built on the first, so they cannot disagree.

Each rule sits next to a getter or setter of the setting it concerns, as a small private method that adds a text to a list, and addDefinitionProblems calls them in a fixed order. Keeping the rule beside the setting means that whoever changes the meaning of a setting finds its rule straight away. One long method at the bottom would be shorter, but it would separate the rules from what they describe.

addDefinitionProblems is protected and not final on purpose. ObjectKeyLink and LookupValueLink are link types with their own behaviour, and a rule that is right for an ordinary column may not suit every one of them. A subclass can call super and add its own texts, or replace the set altogether. I still have to check how those two are normally configured before anyone runs the check over a whole mapping.

The rules read through the get__ accessors and not the private fields. LookupValueLink already declares its own get__inselect, so what a link reports can differ from what the base class has stored. The helpers work with what the accessors report, and a check that judged the raw field could approve a definition nobody actually uses.

The type rule comes down to one question: does the code match one of the four constants? getFieldTypeName answers it and also supplies the word for the messages, returning null for anything else. The scale and sequence rules ask the same method first and stay silent when the type is unknown. Otherwise a link without a valid type would produce the real complaint plus others that only follow from it.

Some rules are deliberately narrow. Length is judged only for VARCHAR2TYPE, where anything below 1 leaves no room for text. For a number column a length of 0 may be someone's way of asking for no precision, so I leave that alone. Scale is reported only when it is above 0 on a type other than NUMBERTYPE: -1 is the unset marker, and 0 on an integer column says nothing untrue. I also do not compare scale with length, since Oracle accepts a scale larger than the precision and this class serves more than one database.

For sequences there are two separate mistakes. A sequence name on a VARCHAR2 or BLOB column is suspicious because a sequence delivers numbers. The opposite case is a marker other than 0 with no sequence name: somebody chose a value that should trigger the sequence, but there is no sequence to trigger. The comment in getSequenceName already says that a null or empty name means no sequence, so usesSequence puts exactly that into code and both rules share it. Another rule concerns keys: a BLOB column cannot be part of one.

Take a link named AMOUNT with type VARCHAR2TYPE, length 20, scale 2, a marker of -1 and no sequence name. Under the present lines every setter returns quietly and the link looks like any other. With the check, getDefinitionProblems gives two texts, and checkDefinition throws with "Column definition of AMOUNT is not consistent: scale 2 is set on a VARCHAR2 column; value for using sequence is -1 but no sequence name is set". Changing the type to NUMBERTYPE removes the first text and leaves the second.

The other useful example is a link with neither name nor a known type, say type code 0. It gives "no column name is set" and "unknown column type 0", and nothing else as long as the key flag and the sequence settings are left alone. The exception must not print the word null where a name belongs, so it speaks of an unnamed column there, and an empty name is treated the same way as a missing one.

Compatibility is simple because nothing calls the check by itself. The setters and getters keep their bodies, the abstract methods are untouched, and a mapping that works with an inconsistent link today goes on working. I keep the list untyped and build messages with StringBuffer, which matches how the surrounding code builds its exception text and makes no demand on the language level. The only new imports are ArrayList and List.

Tests need a minimal concrete subclass with the two abstract methods stubbed. They should pin down that a sound definition gives an empty array and no exception, that each rule fires alone, and that the limits hold: length 1 passes and 0 fails for text, scale 0 passes and 1 fails on an integer column. They should also cover several problems arriving together in order, an overridden addDefinitionProblems contributing its own text, and the setters still accepting all of these values without throwing.

@@ -7,10 +7,14 @@
 
 import java.sql.ResultSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class DatabaseDataLink
  *
- *
+ * Holds the definition of one database column. The setters accept any value; whether the values
+ * fit together is only examined on request, by getDefinitionProblems and checkDefinition.
  */
 public abstract class DatabaseDataLink {
 
@@ -95,6 +99,14 @@
 	}
 
 	/**
+	 * Tells whether a sequence name is set; null and empty both mean that there is none.
+	 */
+	private boolean usesSequence() {
+		String sname = get__sequencename();
+		return sname != null && sname.length() > 0;
+	}
+
+	/**
 	 * Method getFieldType.
 	 *
 	 * @return int
@@ -105,6 +117,33 @@
 	}
 
 	/**
+	 * Spells out the column type for messages; null when it is none of the type constants.
+	 */
+	private String getFieldTypeName() {
+		switch (get__type()) {
+			case VARCHAR2TYPE:
+				return "VARCHAR2";
+			case INTEGERTYPE:
+				return "INTEGER";
+			case NUMBERTYPE:
+				return "NUMBER";
+			case BLOB:
+				return "BLOB";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The type has to be one of the type constants; the default 0 is not.
+	 */
+	private void checkType(List problems) {
+		if (getFieldTypeName() == null) {
+			problems.add(new StringBuffer().append("unknown column type ").append(get__type()).toString());
+		}
+	}
+
+	/**
 	 * Method get__length.
 	 *
 	 * @return int
@@ -123,6 +162,16 @@
 	}
 
 	/**
+	 * A text column needs room for at least one character. Other types are not judged, as a length
+	 * below 1 may stand for "no precision" there.
+	 */
+	private void checkLength(List problems) {
+		if (get__type() == VARCHAR2TYPE && get__length() < 1) {
+			problems.add(new StringBuffer().append("length ").append(get__length()).append(" is too small for a VARCHAR2 column").toString());
+		}
+	}
+
+	/**
 	 * Method get__notnull.
 	 *
 	 * @return boolean
@@ -159,6 +208,15 @@
 	}
 
 	/**
+	 * A BLOB can't be compared, so it can't be part of a key.
+	 */
+	private void checkPartOfKey(List problems) {
+		if (get__partofkey() && get__type() == BLOB) {
+			problems.add("a BLOB column can't be part of the key");
+		}
+	}
+
+	/**
 	 * Method get__columnnumber.
 	 *
 	 * @return int
@@ -192,6 +250,17 @@
 	 */
 	public void set__scale(int value) {
 		scale = value;
+	}
+
+	/**
+	 * Only NUMBER columns have decimals. The unset marker -1 and a scale of 0 are harmless on any
+	 * type, and an unknown type is reported by checkType alone.
+	 */
+	private void checkScale(List problems) {
+		String typename = getFieldTypeName();
+		if (typename != null && get__type() != NUMBERTYPE && get__scale() > 0) {
+			problems.add(new StringBuffer().append("scale ").append(get__scale()).append(" is set on a ").append(typename).append(" column").toString());
+		}
 	}
 
 	/**
@@ -215,6 +284,15 @@
 	}
 
 	/**
+	 * The default marker is 0, so any other value was chosen on purpose and needs a sequence.
+	 */
+	private void checkSequenceMarker(List problems) {
+		if (get__valueforusingsequence() != 0 && !usesSequence()) {
+			problems.add(new StringBuffer().append("value for using sequence is ").append(get__valueforusingsequence()).append(" but no sequence name is set").toString());
+		}
+	}
+
+	/**
 	 * Method set__sequencename.
 	 *
 	 * @param value
@@ -224,6 +302,18 @@
 	}
 
 	/**
+	 * A sequence delivers numbers, so its column has to be an INTEGER or a NUMBER. An unknown type
+	 * is reported by checkType alone.
+	 */
+	private void checkSequence(List problems) {
+		String typename = getFieldTypeName();
+		boolean numeric = get__type() == INTEGERTYPE || get__type() == NUMBERTYPE;
+		if (usesSequence() && typename != null && !numeric) {
+			problems.add(new StringBuffer().append("sequence ").append(get__sequencename()).append(" is set on a ").append(typename).append(" column").toString());
+		}
+	}
+
+	/**
 	 * Method get__sequencename.
 	 *
 	 * @return String
@@ -239,6 +329,23 @@
 	 */
 	public void set__name(String value) {
 		name = value;
+	}
+
+	/**
+	 * Tells whether a column name is set; null and empty both mean that there is none.
+	 */
+	private boolean hasColumnName() {
+		String cname = get__name();
+		return cname != null && cname.length() > 0;
+	}
+
+	/**
+	 * Every column needs a name.
+	 */
+	private void checkName(List problems) {
+		if (!hasColumnName()) {
+			problems.add("no column name is set");
+		}
 	}
 
 	/**
@@ -424,4 +531,56 @@
 		return null;
 	}
 
+	/**
+	 * Method addDefinitionProblems.
+	 * Adds one String for every setting that is missing or does not fit the others. A link type with
+	 * rules of its own overrides this and calls super to keep the general ones.
+	 *
+	 * @param problems
+	 */
+	protected void addDefinitionProblems(List problems) {
+		checkName(problems);
+		checkType(problems);
+		checkLength(problems);
+		checkScale(problems);
+		checkPartOfKey(problems);
+		checkSequence(problems);
+		checkSequenceMarker(problems);
+	}
+
+	/**
+	 * Method getDefinitionProblems.
+	 *
+	 * @return String[] the problems found in this column definition, empty if there are none
+	 */
+	public String[] getDefinitionProblems() {
+		List problems = new ArrayList();
+		addDefinitionProblems(problems);
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Method checkDefinition.
+	 * Call this once all settings are made; it reports all problems in one exception.
+	 *
+	 * @throws   DataProviderException if the settings of this column do not fit together
+	 */
+	public void checkDefinition() throws DataProviderException {
+		String[] problems = getDefinitionProblems();
+		if (problems.length == 0) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("Column definition of ");
+		message.append(hasColumnName() ? get__name() : "an unnamed column");
+		message.append(" is not consistent: ");
+		for (int i = 0; i < problems.length; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems[i]);
+		}
+		throw new DataProviderException(message.toString());
+	}
+
 }
